Work handed to the main thread from a background thread is only queued, so the caller carries on before it has run and cannot tell when it finishes. Background jobs sometimes need the UI step done before they continue. Let them wait for it up to a time limit and learn whether it finished. Work that has not started by then should not run later. Existing calls must behave as before.

runOnUiThread has two behaviours. When isMainThread() is true it calls runnable.run() and the work is finished on return. On any other thread it calls handler.post(runnable) and returns immediately, with no result and no signal when the work is done. A background job that needs a value read from a view, or a view updated before its next step, therefore has to build its own signalling around the runnable, and each such caller has to get the timeout and the cleanup right.

I want a separate entry point, runOnUiThreadAndWait, next to the existing one. Making runOnUiThread itself block would be wrong: callers that rely on it returning at once would stall, and one that holds a lock the main thread wants would deadlock. That same deadlock is why the new function insists on timeoutMillis and has no unlimited form. It returns a Boolean, because a caller whose wait ran out must be able to tell that from success.

The mechanism is a CountDownLatch with a count of 1 and a wrapper runnable that runs the caller's work and counts down in a finally block, so the waiter is released even if the work throws. The exception itself still propagates on the main thread, as it does for a queued runnable today. On the main thread I have to run the work directly: posting and then waiting there would block the very thread that should execute it. The time limit does not apply in that case, and the result is true.

Cleanup matters as much as waiting. If the limit passes, or the waiting thread is interrupted, a wrapper still in the queue should not fire later against a caller that has moved on. Calling handler.removeCallbacks(task) in a finally block covers both exits; after a normal finish there should be nothing left to remove. It cannot stop work that has already started, so false means "not finished in time", not "never ran", and the comment has to say so. InterruptedException goes to the caller, and I declare it with @Throws so that Java code can catch it.

Take a worker thread passing a runnable that sets a label. With runOnUiThread the call returns while the label may still hold its old text. With runOnUiThreadAndWait and a limit of 500, it returns true once the label is set, or false after about 500 ms if the main thread stays busy, and the queued update is withdrawn. A limit of 0 from a worker does not wait at all, so it will nearly always give false. Tests should pin down the direct run on the main thread, true after completion from a worker, and, with the main looper held up past the limit, false followed by the runnable never running. An interrupted wait should likewise leave nothing queued.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ThreadPool(
     corePoolSize: Int,
@@ -76,6 +78,39 @@
                 runnable.run()
             } else {
                 handler.post(runnable)
+            }
+        }
+
+        /**
+         * Runs the runnable on the main thread and blocks the caller until it has finished or
+         * timeoutMillis has passed. A runnable that has not started by then is taken out of the
+         * queue; one that is already running is left to finish.
+         *
+         * @return true if the runnable finished in time
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun runOnUiThreadAndWait(runnable: Runnable, timeoutMillis: Long): Boolean {
+            // Waiting here for a posted runnable would block the thread that has to run it.
+            if (isMainThread()) {
+                runnable.run()
+                return true
+            }
+
+            val done = CountDownLatch(1)
+            val task = Runnable {
+                try {
+                    runnable.run()
+                } finally {
+                    done.countDown()
+                }
+            }
+            handler.post(task)
+            try {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                // Also reached when the wait is interrupted.
+                handler.removeCallbacks(task)
             }
         }
 
